When the presentations screen is recreated, for example after rotating the device, the list of slide shows is rebuilt from the saved offline file and always jumps back to the top. Someone who had scrolled far down a long list loses their place every time the screen turns. The list should come back at the position the user left it when the fragment is recreated. A later pull-to-refresh that downloads fresh data should not be pushed to that old position. A fresh start with no saved state should behave as it does now.

Today onCreateView decides between two paths. If there is a connection and savedInstanceState is null, it calls startService. Otherwise it starts a FileReadAsyncTask, and the parsed result ends in the offline onTaskComplete, which builds a new PresentationAdapter and hands it to presentationRecyclerView.setAdapter. Recreation after a configuration change therefore always takes the offline path. Nothing in the fragment saves or restores the list's scroll state. The RecyclerView gets a brand-new LinearLayoutManager in onCreateView, and a brand-new adapter later on. So the list starts at the first item no matter where the user was.

The fix is to save the layout manager's own state. LinearLayoutManager already produces a Parcelable from onSaveInstanceState and accepts it back through onRestoreInstanceState. I would override the fragment's onSaveInstanceState and store that Parcelable in the outgoing Bundle under a private key. On recreation, onCreateView reads it into a field, savedListState. It cannot be applied at that point because the data has not arrived yet. The file read and parse run asynchronously, and their completion is delivered on the main thread only after onCreateView has returned. So the right moment is just after setAdapter in the offline onTaskComplete. A small helper, restoreListPosition, applies the state to the layout manager and then clears the field, so it is used exactly once.

I prefer this to saving a plain first-visible index and calling scrollToPosition. The layout manager's own state also keeps the pixel offset of the anchor item, so the list reappears exactly where it was, not snapped to the top edge of a row. It also costs less code. Restoring into a LinearLayoutManager after the adapter is set is supported: it holds the pending state and applies it on the next layout pass.

There are two edge cases. In the first, the user rotates again before the cached file has finished loading. At that moment the new layout manager has no items, so its saved state would carry no useful anchor and the original position would be lost. To avoid that, onSaveInstanceState passes the still-pending savedListState along unchanged when it is non-null, and only asks the layout manager otherwise. In the second, the cache is empty or parses to an empty list, so the state is never consumed. The user then pulls to refresh and gets fresh data in the SERVICE_STATUS_FINISHED branch. If the field stayed set, a later rotation would save that stale state instead of the real one. So the FINISHED case clears savedListState as soon as a downloaded result arrives. That also makes sure a freshly downloaded list is never pushed to an old position.

I deliberately do not call restoreListPosition from the FINISHED branch. On a fresh creation there is no saved state. On recreation, startService is not called from onCreateView at all, so a download result there only comes from an explicit refresh, where jumping to an old position would be surprising.

Take a concrete case. A list has 20 slide shows, and the user has scrolled so that item 12 sits at the top, then rotates. Currently savedInstanceState is non-null, the file is read and parsed, and a new adapter is installed, so the list shows item 0 at the top. With the change, onSaveInstanceState stores the LinearLayoutManager state with its anchor at item 12. onCreateView picks it up into savedListState, and after setAdapter the helper restores it, so item 12 is at the top again and the field is null afterwards. On a first launch with no saved state, the new getParcelable read is skipped, savedListState stays null, the helper does nothing, and behaviour is identical to today.

Beyond the new fragment callback, the work needs an import of android.os.Parcelable, the field and key constant beside the other members, the read in onCreateView after the layout manager is set, the one-line call in the offline completion, and the reset in the FINISHED case. The header comment still describes the flow correctly, so it needs no change. The state lives only in the instance-state Bundle, so nothing on disk or in the service request changes.

A test, most likely Robolectric or an instrumentation test, should do three things. It should load a list longer than the screen, scroll to some item, recreate the fragment, and assert that findFirstVisibleItemPosition matches once the cached data is installed. It should check that a second recreation before the file load completes still restores the original item. And it should check that a refresh after a recreation with an empty cache leaves the downloaded list at the top.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +50,12 @@
 	 */
 	private ServiceResultReceiver presentationReceiver;
 	private View rootView;
+	/**
+	 * Scroll state of the list carried over a recreation of the fragment. It is applied once to the
+	 * first list installed from the saved file and then cleared.
+	 */
+	private Parcelable savedListState;
+	private static final String STATE_LIST_STATE = "presentation_list_state";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +99,7 @@
 									// each time.
 									presentationAdapter = new PresentationAdapter(data);
 									presentationRecyclerView.setAdapter(presentationAdapter);
+									restoreListPosition();
 									((PresentationAdapter) presentationAdapter).setOnItemClickListener(new RecyclerItemClickListener() {
 
 										@Override
@@ -122,6 +130,11 @@
 		presentationRecyclerView.setHasFixedSize(true);
 		RecyclerView.LayoutManager presentationLayoutManager = new LinearLayoutManager(getActivity());
 		presentationRecyclerView.setLayoutManager(presentationLayoutManager);
+		// A list position saved before recreation is applied once the cached slide shows are
+		// installed, since no adapter is set yet at this point.
+		if (savedInstanceState != null) {
+			savedListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+		}
 
 		final SwipeRefreshLayout swipeView = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
 
@@ -159,6 +172,25 @@
 		}
 	}
 
+	private void restoreListPosition() {
+		if (savedListState != null) {
+			presentationRecyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+			savedListState = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state that has not been applied yet, because the saved file is still being read, is
+		// passed on as it is instead of the state of the still empty list.
+		if (savedListState != null) {
+			outState.putParcelable(STATE_LIST_STATE, savedListState);
+		} else if (presentationRecyclerView != null && presentationRecyclerView.getLayoutManager() != null) {
+			outState.putParcelable(STATE_LIST_STATE, presentationRecyclerView.getLayoutManager().onSaveInstanceState());
+		}
+	}
+
 	/**
 	 * Starts PresentationsService only when the feature carries at least one data entry. The first
 	 * entry is sent under INTENT_DATA and becomes the account value in the service's request,
@@ -198,6 +230,9 @@
 			break;
 		case GenericConstants.SERVICE_STATUS_FINISHED:
 			NotificationUtils.dismissProgressDialog();
+			// A freshly downloaded list starts at the top, so a position still pending from a
+			// recreation is dropped.
+			savedListState = null;
 			// The service puts the parsed list under INTENT_DATA as a Serializable, so it is cast
 			// back to the list type here.
 			@SuppressWarnings("unchecked")
